Marking a word is a single tap, and a wrong tap cannot be repaired today. Setting a new learn level or toggling a favourite overwrites the old value and its time, so setting the level again by hand still moves the word in the review order.

Let the app take back the latest level and favourite changes, newest first and up to fifty, restoring each item exactly as it was and telling the caller which item changed. Re-reading the database drops them. A mark that could not be saved must not show as set, and simultaneous changes must not mix.

The store keeps one State per item id, with a level, a favourite flag and a time for each. Today State is a mutable class, and update fetches or creates the instance, applies the change to it in place and then writes the whole row with CONFLICT_REPLACE. Once that has run, the earlier level and its time exist nowhere: the object in memory is altered and the row is replaced. A mistaken tap is therefore final, and that is the gap to close.

A caller cannot repair this from outside. setLearnLevel always stamps System.currentTimeMillis(), so putting the old level back gives it a fresh time. The time matters, because the review schedule asks for items marked up to a certain moment before now, and a re-stamped word falls out of that range until the interval has passed again. Favourites have the same trouble: toggling twice restores the flag but leaves a new favoriteTime. Only the store can restore a mark faithfully.

Take an item with id 2001 that has never been marked. It is set to level 1 at time 1000 and by mistake to level 3 at time 2000. Under the present lines memory and the row hold level 3 and time 2000, and nothing remembers 1 and 1000. Calling clearLearnLevel(3, 2001) gives level 0 with time 2000, and calling setLearnLevel with 1 gives level 1 with the current time. Neither is the state before the slip.

With the new lines the same two calls leave two steps behind. The first undo() writes level 1 with time 1000 and returns 2001. The second finds that the item had no state before its first mark, so it deletes the row and drops the entry from memory, again returning 2001. A third call returns null and touches nothing. I prefer deleting the row to writing one full of zeros, because the table then holds what it held before the tap.

The cleanest way to remember a former state is to make State immutable. If it stayed mutable, every step would need a defensive copy taken at the right moment, and one forgotten copy would make the history change along with the present. As a data class with val properties, the old instance can simply be kept, and each change becomes a copy with the new values. The change lambda passed to update then returns a State instead of Unit, which touches setLearnLevel, clearLearnLevel and toggleFavorite, the three operations that go through it.

Recording belongs in update, not in those three operations. The alias names such as addWord, removeItem or toggleBookmark forward to them, so a change made from the games or the lists is remembered without further work. Undo itself must not pass through update, or taking something back would become a new step and two calls would swing back and forth. For that reason I split the writing into store, which both update and undo use and which knows nothing about history.

Splitting it also lets me correct the order of work. Today the in-memory object changes before insertWithOnConflict runs, so if the database throws, the screen goes on showing a mark that was never saved. In store the write comes first and the map takes the new state afterwards. update records the step only after store returns, and undo removes its step only after store returns, so a failed write leaves memory and history as they were and the exception still reaches the caller.

Two operations read before they write without holding the lock across both parts. toggleFavorite asks isFavorite and then calls update, so two threads can both see false and both set the flag to true. clearLearnLevel compares the level and then calls update, so a level set in between can be wiped. With a history this would also leave steps that do not match what anyone meant. Marking both functions @Synchronized closes the gap, and since the monitor is reentrant the nested calls are fine. Used from one thread, their results are the same as now.

I consider keeping a history per item, but a single sequence fits better. Someone often notices a slip only after the next card has come up, and then the latest change is the one to take back, whatever item it belongs to. Returning the id lets the screen find the card to redraw. Restoring the whole State is safe because steps come off in strict reverse order: when a step is taken back, every later change to that item has already been undone. The quiz also sets levels from its answers, so those count as steps too, which seems right since they overwrite marks just as a tap does.

Setting the level an item already has still counts as a step. The level looks the same, yet its time moves, and that time is what the review order rests on. On the other hand, clearLearnLevel for an item at another level does nothing and so records nothing. The list is capped at fifty, dropping the oldest first, which keeps its memory small during a long quiz. It lives in memory only, so the table needs no new column and existing data is read as before.

refresh() has to empty the history as well. It exists so the next call reads the database again, and the database helper calls it, probably after the stored data has been changed from elsewhere. Old steps would then describe rows that may no longer be there, and undoing one could overwrite newer data. The comment on refresh() and the one on the class should both say so, since it is a limit that a caller will notice.

Tests should pin down the 2001 sequence, calling refresh() at the end so that the database itself is checked. They should also cover a favourite toggled and undone on an item that already has a level, so that the level and its time survive, and a repeated level whose earlier time comes back. Beyond that I want fifty-one changes of which exactly fifty can be undone, and a refresh() after a mark, following which canUndo is false and undo() returns null.

@@ -7,10 +7,20 @@
  * The learn level (1 unknown, 2 uncertain, 3 learned, 0 none) and favourite mark of each study
  * item, kept in the user database (table user_word, one row per item id) and read into memory on
  * first use; refresh() reads them again. The games' and the lists' names for the same
- * operations (setLevel, addWord, addItem, toggleBookmark …) are the same store.
+ * operations (setLevel, addWord, addItem, toggleBookmark …) are the same store. undo() takes
+ * back the latest changes, newest first; they are remembered in memory only, until refresh().
  */
 object UserWordStore {
-    private class State(var level: Int = 0, var levelTime: Long = 0, var favorite: Boolean = false, var favoriteTime: Long = 0)
+    private data class State(val level: Int = 0, val levelTime: Long = 0, val favorite: Boolean = false, val favoriteTime: Long = 0)
+
+    /** One change that can be taken back: the item and its state before, null if it had none. */
+    private class Step(val id: Int, val former: State?)
+
+    /** Number of changes that are remembered; the oldest is dropped beyond it. */
+    private const val MAX_UNDO = 50
+
+    /** The latest changes, oldest first. */
+    private val history = ArrayDeque<Step>()
 
     private var states: HashMap<Int, State>? = null
     private val db get() = SettingDatabaseHelper.get().writableDatabase
@@ -26,8 +36,23 @@
     }
 
     @Synchronized
-    private fun update(id: Int, change: State.() -> Unit) {
-        val state = states().getOrPut(id) { State() }.apply(change)
+    private fun update(id: Int, change: State.() -> State) {
+        val former = states()[id]
+        store(id, (former ?: State()).change())
+        if (history.size == MAX_UNDO) history.removeFirst()
+        history.addLast(Step(id, former))
+    }
+
+    /**
+     * Writes the item's row (deletes it for null) and only then changes the state in memory, so a
+     * failed write leaves both as they were. Call it with the lock held.
+     */
+    private fun store(id: Int, state: State?) {
+        if (state == null) {
+            db.delete("user_word", "item_id = $id", null)
+            states().remove(id)
+            return
+        }
         db.insertWithOnConflict("user_word", null, ContentValues().apply {
             put("item_id", id)
             put("level", state.level)
@@ -35,12 +60,31 @@
             put("favorite", if (state.favorite) 1 else 0)
             put("favorite_time", state.favoriteTime)
         }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+        states()[id] = state
     }
 
-    /** Forgets what was read, so the next call reads the database again. */
+    /** Forgets what was read and the changes to undo, so the next call reads the database again. */
     @Synchronized
     fun refresh() {
         states = null
+        history.clear()
+    }
+
+    // undo
+
+    /** Whether there is a change that undo() can take back. */
+    val canUndo: Boolean get() = synchronized(this) { history.isNotEmpty() }
+
+    /**
+     * Takes back the latest change of a learn level or favourite mark, its time included; returns
+     * the id of the item, or null if there is nothing to take back.
+     */
+    @Synchronized
+    fun undo(): Int? {
+        val step = history.lastOrNull() ?: return null
+        store(step.id, step.former)
+        history.removeLast()
+        return step.id
     }
 
     // learn levels
@@ -50,8 +94,7 @@
     fun getListType(id: Int): Int = getLearnLevel(id)
 
     fun setLearnLevel(level: Int, item: Item3) = update(item.id) {
-        this.level = level
-        levelTime = System.currentTimeMillis()
+        copy(level = level, levelTime = System.currentTimeMillis())
     }
 
     fun setLevel(level: Int, item: Item3) = setLearnLevel(level, item)
@@ -59,8 +102,9 @@
     fun addItem(type: Int, item: Item3) = setLearnLevel(type, item)
 
     /** Takes the item off this level; an item at another level keeps its own. */
+    @Synchronized
     fun clearLearnLevel(level: Int, id: Int) {
-        if (getLearnLevel(id) == level) update(id) { this.level = 0 }
+        if (getLearnLevel(id) == level) update(id) { copy(level = 0) }
     }
 
     fun clearLevel(level: Int, id: Int) = clearLearnLevel(level, id)
@@ -84,12 +128,10 @@
     fun isBookmarked(id: Int): Boolean = isFavorite(id)
 
     /** Marks or unmarks the item as a favourite; returns whether it is one now. */
+    @Synchronized
     fun toggleFavorite(item: Item3): Boolean {
         val favorite = !isFavorite(item.id)
-        update(item.id) {
-            this.favorite = favorite
-            favoriteTime = System.currentTimeMillis()
-        }
+        update(item.id) { copy(favorite = favorite, favoriteTime = System.currentTimeMillis()) }
         return favorite
     }
 
